The cached moments list can be replaced as a whole or extended at its end, but there is no way to put moments that are newer than the cached ones at its top. A screen that has just published or fetched a few newer moments must either throw away the pages already cached or see the new ones land at the bottom. We want newer moments to go in front, in the order given, each moment appearing once and the rest keeping their order. A rewrite or removal of a single moment happening at the same time must not be undone.

The list order here is simply the order of insertion. queryAll sorts by _id, so whatever is inserted last is shown last. That suits a first page, which replaces everything, and a later page, which goes on at the end. It leaves no route for a moment that belongs at the top, because a new row always sorts behind the rows already stored.

Take a list holding 1, 2, 3 and newer moments 5, 2. If a caller passes them to incrementUpdate, the repeated id is deleted and the page re-inserted, so the list reads 1, 3, 5, 2 and the newest moment sits near the bottom. If the caller passes them to updateAll instead, the list becomes 5, 2, and moments 1 and 3 are gone until they are loaded again. The wanted answer is 5, 2, 1, 3, and neither present call gives it.

I could imagine placing rows in front by writing explicit _id values lower than the smallest one. That would make this class responsible for a column it only sorts by today, and it would rest on how the provider treats a supplied _id. A separate position column would mean a change to the stored table. Both are too much for this need.

The simpler way is already offered by updateAll. Its comment says the provider deletes the selected rows and inserts the new ones in one transaction, so readers never see a half-replaced list. If I build the merged list in memory and hand it to updateAll, the new order falls out of plain insertion and the stored format is untouched. So prependUpdate reads the cached list with queryAll, merges, and swaps the result in.

The merge itself is small enough for one helper, addUnseen, used twice with the same set of ids. First it takes the newer moments, then the cached ones. A moment is added only if its id has not been met, so the newer copy wins over the cached one and a moment repeated inside the newer moments is kept once, at its first place. For 5, 2 over 1, 2, 3 the first pass gives 5, 2 with both ids noted, and the second pass adds 1, skips 2 and adds 3.

A moment without an id needs a decision. Two such moments cannot be told to be the same, and treating null as an ordinary id would silently drop the second one. I therefore always add them. For a null or empty input there is nothing to put in front, so prependUpdate returns before reading or writing anything. Rewriting the whole list only to store it unchanged would be wasteful.

Reading and then rewriting introduces a hazard that the existing writers do not have. update and delete are not synchronized at present, so one of them could run between the read and the swap. Suppose the list is 1, 2, 3 and the merge has read it, then a screen deletes 2. The swap would write 2 back, and the deleted moment would reappear. In the same way a rewritten moment 2 would return to its earlier JSON. The screens do call update and delete on single moments, so this is not far-fetched if the merge runs on a background thread.

Making update and delete synchronized closes that gap, since updateAll already takes the same class lock and prependUpdate will too. A single-moment write then either finishes before the merge reads, and is carried along, or waits until the swap is done and acts on the new rows. The lock is reentrant, so prependUpdate calling updateAll while holding it is harmless. A lock around the merge alone would not help, because unsynchronized methods do not wait for it.

The price is that update and delete can now block for the length of another writer's work. If they are called on the main thread, that wait is probably short for a list of ordinary size, but it is a difference a caller could in principle notice. Their parameters and the selection delete uses stay the same, and queryAll stays free of the lock, so reading the list never waits here.

One thing still has to be checked: the merged list goes to the provider in a single call, and it can be longer than the first page updateAll usually gets. If the provider runs in the app's own process, which is probably so, that is no concern. If it ran in another process, the size limit on such a transfer would matter for a very long list.

Some comments have to follow. The one in queryAll explains the sort as the order of the pages as they were stored, which is no longer the whole story once a merged list is written. It should say that each writer inserts in the order the list is to have. The opening comment speaks of both list writers and should describe the third way of writing along with the shared lock, and the comment on updateAll should mention that it receives a merged list as well as a first page.

A test should pin the order first: 1, 2, 3 cached, 5, 2 put in front, and 5, 2, 1, 3 read back, with the JSON of 2 coming from the newer copy. Further cases are an empty cache, a null or empty input leaving the list alone, a repeated id inside the input, and a list under another api key staying as it was. The locking is harder to test, but a provider stub that pauses during the read while another thread calls delete would show that the deleted moment stays away.

@@ -2,9 +2,12 @@
  * Keeps one row per enterprise moment, holding its api key, id and Gson JSON, through the provider
  * at OA_ASSOCIATES_DYNAMIC. queryAll reads the JSON column back in _id order, so insertion order
  * is list order. updateAll swaps a whole list in one provider call. incrementUpdate deletes and
- * then re-inserts a page, so repeated ids move to the end. update and delete touch single moments,
- * and rows builds the ContentValues that both list writers share. The provider adds the signed-in
- * account to every selection and row.
+ * then re-inserts a page, so repeated ids move to the end. prependUpdate merges newer moments in
+ * front of the cached ones and swaps the result in through updateAll, so repeated ids move to the
+ * front. update and delete touch single moments; all writers share the class lock, so a merge never
+ * puts back what one of them changed. rows builds the ContentValues of every inserted row, and
+ * addUnseen does the merging by id. The provider adds the signed-in account to every selection and
+ * row.
  */
 package com.taltevo.android.cache;
 
@@ -16,7 +19,9 @@
 import com.taltevo.rest.enterprisemoment.MomentDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The enterprise moments list (table_oa_associates_dynamic): one JSON row per moment id under the
@@ -30,8 +35,8 @@
 
     public static List<MomentDTO> queryAll(Context context, String apiKey) {
         List<MomentDTO> list = new ArrayList<>();
-        // Sorting by _id returns rows in the order they were inserted, which is the order of the
-        // pages as they were stored.
+        // Sorting by _id returns rows in the order they were inserted, which is list order: each
+        // writer inserts its rows in the order the list is to have.
         for (String json : RowJson.column(context, CacheUri.OA_ASSOCIATES_DYNAMIC, KEY_JSON, KEY_API_KEY + " = ?",
                 new String[]{String.valueOf(apiKey)}, "_id")) {
             MomentDTO dto = GsonHelper.fromJson(json, MomentDTO.class);
@@ -44,7 +49,7 @@
         return list;
     }
 
-    /** Replaces the list of apiKey (a first page). */
+    /** Replaces the list of apiKey (a first page, or the merged list of prependUpdate). */
     public static synchronized void updateAll(Context context, String apiKey, List<MomentDTO> dtos) {
         // The provider's call deletes the rows the selection picks and inserts the new ones in one
         // transaction, so readers never see a half-replaced list; a null dtos gives zero rows,
@@ -69,8 +74,29 @@
         context.getContentResolver().bulkInsert(CacheUri.OA_ASSOCIATES_DYNAMIC, rows(apiKey, dtos));
     }
 
-    /** Rewrites the cached moment in place. */
-    public static void update(Context context, MomentDTO dto, String apiKey) {
+    /**
+     * Puts dtos in front of the list of apiKey (moments newer than the cached ones), in the order
+     * given; a moment already there moves to the front, and the others keep their order.
+     */
+    public static synchronized void prependUpdate(Context context, String apiKey, List<MomentDTO> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            return;
+        }
+        // New rows always sort behind the stored ones, so the whole list is rewritten: with 1,2,3
+        // cached and 5,2 put in front, the merged list is 5,2,1,3.
+        List<MomentDTO> merged = new ArrayList<>();
+        Set<Long> ids = new HashSet<>();
+        // The newer moments go first, so their copy wins over a cached one with the same id.
+        addUnseen(merged, ids, dtos);
+        addUnseen(merged, ids, queryAll(context, apiKey));
+        updateAll(context, apiKey, merged);
+    }
+
+    /**
+     * Rewrites the cached moment in place. Synchronized, so that prependUpdate cannot put the
+     * earlier JSON back between its read and its rewrite.
+     */
+    public static synchronized void update(Context context, MomentDTO dto, String apiKey) {
         // Without an id no row can be picked, so nothing is written.
         if (dto == null || dto.getId() == null) {
             return;
@@ -83,10 +109,26 @@
                 new String[]{String.valueOf(apiKey), String.valueOf(dto.getId())});
     }
 
-    public static void delete(Context context, Long id) {
+    /**
+     * Removes the moment from the cache. Synchronized, so that prependUpdate cannot bring it back
+     * between its read and its rewrite.
+     */
+    public static synchronized void delete(Context context, Long id) {
         // The selection has no api_key term, so the moment is removed from every list of the
         // signed-in account.
         context.getContentResolver().delete(CacheUri.OA_ASSOCIATES_DYNAMIC, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Adds to merged, in list order, each of dtos whose id is not in ids yet, and notes the id
+     * there. A moment without an id cannot be matched with another, so it is always added.
+     */
+    private static void addUnseen(List<MomentDTO> merged, Set<Long> ids, List<MomentDTO> dtos) {
+        for (MomentDTO dto : dtos) {
+            if (dto.getId() == null || ids.add(dto.getId())) {
+                merged.add(dto);
+            }
+        }
     }
 
     /**
